The menu share panel never tells its host that it is finished. When the share list asks to be dismissed, nothing happens, and a platform tap ends without any signal. The code hosting the panel should be able to learn of both moments, so that it can close the menu.

MenuShareView implements the share callback, but its dismiss7 has an empty body, so a dismissal request ends there. onPlatformSelected sends MSG_MENU_SHARE_PLATFORM_CLICKED, hands the share over with the "menu_bottom" tag and returns. Neither path gives the object that owns the panel a direct signal. The message may already reach some part of the menu, which still has to be checked, but it reports a click before the share is dispatched and says nothing about a dismissal.

I want one optional callback on the view, a nullable function property that is null by default. A constructor parameter would also work, but it would touch how the view is created, and a host may only be able to say how to close itself once the panel exists. Having the view remove itself from its parent would be wrong, because only the host knows whether the panel sits in a larger menu that should close as a whole. A single callback is enough, since the host's reaction is the same in both cases.

On a platform tap the callback has to run after the dispatch call, so that the share has been handed over before the host starts tearing down the menu. The share list probably decides for itself when to call dismiss7, and it might do so around a tap as well. The callback can therefore run twice for one tap, and its comment should tell hosts to tolerate that. I prefer this to a "already closed" flag, which would block later signals if the host keeps the panel and shows it again.

Take a host that assigns a function incrementing a counter from 0. Today there is nothing to assign, and calling dismiss7() has no effect. With the callback, dismiss7() takes the counter to 1, and a following onPlatformSelected call takes it to 2 once dispatch returns. With no callback assigned, both methods behave as they do now. A test should pin down those counts, the order of dispatch before callback, and the unassigned case.

@@ -47,10 +47,21 @@
      * the block, it would overwrite the value that init assigns.
      */
     private var shareData: ShareParams? = null
-    override fun dismiss7() {}
+
+    /**
+     * Tells the host that it may close the menu: either the share list asked to be dismissed, or a
+     * tapped platform has been handed to ShareHelper.dispatchShare. It can run more than once for a
+     * single tap, so the host must tolerate repeated calls. Nothing is called while it is null.
+     */
+    var onCloseRequested: (() -> Unit)? = null
+
+    override fun dismiss7() {
+        onCloseRequested?.invoke()
+    }
+
     /**
      * Each selection creates a new LongPicSharer and passes the top activity, the platform and
-     * shareData unchanged, tagged "menu_bottom".
+     * shareData unchanged, tagged "menu_bottom". The host is told afterwards that it may close.
      */
     override fun onPlatformSelected(platform: SharePlatform?) {
         EventDispatcher.getInstance().sendMessage(MessageIds.MSG_MENU_SHARE_PLATFORM_CLICKED)
@@ -62,6 +73,8 @@
             shareData,
             "menu_bottom"
         )
+        // Only after the dispatch, so that the share is handed over before the menu goes away.
+        onCloseRequested?.invoke()
     }
 
     init {
